Once a screen has shown a subtitle, passing null or empty text leaves an empty but still visible view in the title bar. Let callers ask for the subtitle to disappear when there is no text. Existing calls must keep their current behaviour.

asSubtitle looks up tv_subtitle, sets its visibility to View.VISIBLE unconditionally, and then assigns the receiver as its text. Nothing in it takes the visibility back. A screen whose subtitle depends on state, such as a selection count, can therefore blank the text but not remove the view. The blank view stays visible and probably keeps taking up space under the title, depending on the layout.

I want this to be opt-in. Hiding on every null or empty value would be shorter, but a caller may rely on the empty subtitle to keep the title bar at a constant height. A separate hide function would work too, but every caller with a nullable subtitle would then have to branch between two calls. A Boolean parameter, hideWhenEmpty, defaulting to false, keeps the decision in the one call that already receives the text. I choose View.GONE over View.INVISIBLE because the aim is to give the space back.

Today, "3 selected".asSubtitle() followed by null.asSubtitle() ends with a visible view and no text, and it still does with the default. With hideWhenEmpty set to true, null or "" gives View.GONE, while "3 selected" gives View.VISIBLE. The visibility is computed on each call, so a later non-empty subtitle brings the view back. A string containing only a space counts as text and stays visible. A layout without tv_subtitle is still ignored through the safe call.

The argument form has to accept the same option, otherwise the two forms would differ in what they can do. A default value alone would replace the one-argument JVM method, so I put @JvmOverloads on both forms to keep that signature for Java callers and already compiled classes. Tests should pin down null and "" under both option values, plus the sequence of hiding and then showing text again, through both forms.

@@ -24,10 +24,15 @@
         setTitle(this)
     }
 
-    fun String?.asSubtitle() {
-        // Only ever shows the subtitle; nothing here hides it, and null text shows as empty.
+    /**
+     * By default this always shows the subtitle, and null text shows as empty. With hideWhenEmpty,
+     * null or empty text hides the view instead, and a later non-empty subtitle shows it again.
+     */
+    @JvmOverloads
+    fun String?.asSubtitle(hideWhenEmpty: Boolean = false) {
+        val hidden = hideWhenEmpty && this.isNullOrEmpty()
         findViewById<TextView>(R.id.tv_subtitle)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (hidden) View.GONE else View.VISIBLE
             text = this@asSubtitle
         }
     }
@@ -154,7 +159,9 @@
      * each pair, such as asSubtitle(String), would clash on the JVM without a distinct JvmName.
      */
     @JvmName("asSubtitleOf")
-    fun asSubtitle(subtitle: String?) = subtitle.asSubtitle()
+    @JvmOverloads
+    fun asSubtitle(subtitle: String?, hideWhenEmpty: Boolean = false) =
+        subtitle.asSubtitle(hideWhenEmpty)
 
     @JvmName("asBackColorOf")
     fun asBackColor(colorId: Int) = colorId.asBackColor()
